Some square items reach the list without stored picture dimensions. If the stored width is zero, building the row throws and the list crashes. If the stored height is zero, the picture area collapses to nothing. Such rows should still show a sensibly sized picture area while the image loads. Items with known dimensions should keep their current aspect-ratio sizing and the two-thirds screen-height cap.

Today getView sizes the picture area with the expression imgWidth * item.picHight / item.picWidth, capped by Math.min at DisplayHelper.getScreenHeight() * 2 / 3. That same expression is written out twice, once for the topLine height and once for the picView height. The comment above it already warns that picWidth must be nonzero or the division throws. Nothing in the adapter enforces that. The values come straight from SquareData, so an item that arrives without dimensions either throws an ArithmeticException when picWidth is 0, or gets a zero-height area when picHight is 0. A negative value from the server would give a negative height.

What I want is a fallback for items whose dimensions are missing. If either stored dimension is zero or negative, the picture area becomes a square that is imgWidth on each side. The same two-thirds screen-height cap still applies. A square suits the two-column layout, where imgWidth is half the screen minus 24dp, and it needs no guess about the real image. The image loader scales the picture into whatever area the row reserves. I could instead skip sizing and leave the layout's own params in place. On a recycled row, though, those params would still hold the previous item's height, which is exactly the stale-state problem the holder code already works to avoid.

Since both views need the same number, I'll move the height calculation into one private helper that takes the item and imgWidth. I'll compute the height once per row and use it for both topLine and picView. The cap is computed once inside the helper. For items with positive dimensions it returns exactly what the inline expression returns now, keeping the multiply-before-divide order. The comment above the calculation has to be mended, because its claim that a zero picWidth throws becomes false. The helper gets its own short doc comment describing the fallback. Nothing public changes. getData, setData and the listener wiring used by the fragments and SquareTagActivity stay as they are.

Take a screen where getScreenWidth returns 1080, dipTopx(24) returns 72 and getScreenHeight returns 1920, so imgWidth is 504 and the cap is 1280. A 600x800 item gives 504*800/600 = 672 both before and after. A 600x3000 item gives 2520, capped to 1280 in both versions. An item with picWidth 0 throws today and gets 504 with the new code. An item with picWidth 600 and picHight 0 gets 0 today and 504 with the new code. If the screen were shorter than 1.5 times imgWidth, the square fallback would also be capped.

A test should pin down four cases: positive dimensions reproduce the old aspect-ratio height, the cap still applies to tall images, a zero or negative width or height yields min(imgWidth, cap) without throwing, and topLine and picView always receive the same height.

@@ -128,17 +128,17 @@
 		// the item's aspect ratio, capped at two thirds of the screen height. For example, if
 		// getScreenWidth returns 1080 and dipTopx(24) returns 72, imgWidth is 504; a 600x800
 		// picture gives 504*800/600 = 672, under the 1280 cap of a 1920-pixel-tall screen.
-		// Multiplying before dividing keeps integer precision, and picWidth must be nonzero or the
-		// division throws.
+		// Items without stored dimensions get a square area instead; see getPicAreaHeight.
+		int picAreaHeight = getPicAreaHeight(item, imgWidth);
 		LinearLayout.LayoutParams linePar = (LinearLayout.LayoutParams) holder.topLine.getLayoutParams();
-		linePar.height = Math.min(imgWidth * item.picHight / item.picWidth, DisplayHelper.getScreenHeight() * 2 / 3);
+		linePar.height = picAreaHeight;
 		holder.topLine.setLayoutParams(linePar);
 
-		// Uses the same width and height formula as topLine, so the picture fills the area
-		// reserved above it.
+		// Uses the same width and height as topLine, so the picture fills the area reserved
+		// above it.
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
 		param.width = imgWidth;
-		param.height = Math.min(imgWidth * item.picHight / item.picWidth, DisplayHelper.getScreenHeight() * 2 / 3);
+		param.height = picAreaHeight;
 		holder.picView.setLayoutParams(param);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.userInfoBar.getLayoutParams();
@@ -204,6 +204,20 @@
 	}
 
 	/**
+	 * Height of the picture area for an item shown imgWidth wide. Keeps the item's aspect ratio,
+	 * capped at two thirds of the screen height. When either stored dimension is missing (zero or
+	 * negative) the area falls back to a square imgWidth tall, under the same cap, so the row
+	 * neither throws nor collapses. Multiplying before dividing keeps integer precision.
+	 */
+	private int getPicAreaHeight(SquareData item, int imgWidth) {
+		int maxHeight = DisplayHelper.getScreenHeight() * 2 / 3;
+		if (item.picWidth <= 0 || item.picHight <= 0) {
+			return Math.min(imgWidth, maxHeight);
+		}
+		return Math.min(imgWidth * item.picHight / item.picWidth, maxHeight);
+	}
+
+	/**
 	 * Keeps the caller's list reference instead of copying it, so later edits to that list appear
 	 * after the next notifyDataSetChanged.
 	 */
